Clearing user data from the settings screen has two weaknesses. A quick double tap on "clear data" can open two confirmation dialogs and run two overlapping clears against the database and preferences. The clearing work is also an anonymous background task tied to the fragment and its activity, so rotating or leaving the screen mid-clear leaks that activity and shows the toast through a dead context. Clearing should run at most once at a time and still finish and confirm cleanly if the screen goes away.

Today the reset row calls ResetData, which builds an AlertDialog on mContext. Its positive button starts an anonymous AsyncTask. The worker clears the database through Global.databaseHelper, sets the final session id to 5 and blanks the five anchor settings. onPostExecute then shows a toast built from mContext. mContext is the activity captured in onCreateView.

Nothing stops that sequence from starting twice. A double tap on the resetData row produces two ResetData calls before either dialog is on screen, so two dialogs stack up. Confirming both starts two tasks. AsyncTask's default executor is serial on modern platforms, so they probably do not run in parallel, but the data is still cleared twice and the user sees two "cleared" toasts. On platforms where the default executor is a pool, the two tasks can also interleave on clearAllUserData and the preference writes. There is no state anywhere that records whether a clear is already in flight.

The second problem is lifetime. The anonymous AsyncTask is an inner class of an anonymous OnClickListener, which is an inner class of the fragment, and it reads mContext, which is the activity. If the user rotates the device or backs out while the database is being wiped, the old activity and fragment stay reachable until the worker finishes. The toast is then built on a destroyed activity. The data clear itself is fine, because the worker never needs the fragment. Only the completion path depends on things that may be gone.

Take an example. Tap the row twice quickly and confirm both dialogs. Under the current lines, clearAllUserData runs twice, setFinalSessionId(5) and the five anchor writes run twice, and two long toasts queue up. Under the new lines, the first confirmation creates the task and stores it. The second confirmation finds the stored task and returns without doing anything, so the clear runs once and one toast appears. For a second example, confirm the clear and rotate immediately. Under the current lines, the old activity is held until the worker finishes and the toast is built on it. Under the new lines, the task holds only the application context, so the toast still shows and the old activity can be collected.

I want the clearing work to live in a static nested class of the fragment, ResetDataTask. It holds nothing but the application context, taken with getApplicationContext() in its constructor. doInBackground keeps exactly the same seven steps in the same order: clearAllUserData, setFinalSessionId(5), then Set0, Set25, Set50, Set75 and Set100 with the empty string. I move the comment about session 5 and the anchors along with the code, so what gets stored stays identical. onPostExecute shows the same data_cleared_message with LENGTH_LONG, only built on the application context. A toast does not need an activity, and getString resolves the same resource through the application context.

To know whether a clear is in flight, I keep a static field sResetTask in the fragment. It is static on purpose. A rotation creates a new fragment instance, and an instance field would forget the running clear, so a new dialog could start a second one. Every access happens on the UI thread: ResetData, the positive button's onClick and onPostExecute. Because of that, a plain static field is enough and no synchronization is needed. onPostExecute sets it back to null before showing the toast, so the next clear can start as soon as the previous one has finished.

The guard sits in two places. At the top of ResetData, if a clear is already running, no dialog is shown at all. Asking "are you sure" about something that is happening right now makes no sense. That check alone is not enough, though, because the double-tap case opens both dialogs before any task exists. The positive button therefore checks sResetTask again and returns if it is set. Only the first confirmation gets through. The negative button stays empty.

I considered other shapes. One is to keep the anonymous task and wrap mContext in a weak reference. That still pins the fragment through the inner-class chain, and it still gives no single place to record that work is running. Another is to disable the resetData row while the task runs. That only covers the current view. The row belongs to one fragment instance, and after a rotation the new view would not know about the running task unless it read the static state anyway. Cancelling the task in onDestroy is also wrong. A half-finished clear, for example with the database wiped but the session id not yet reset, is worse than letting it finish, and cancel would not stop clearAllUserData mid-call anyway.

One edge case is a worker that throws. An uncaught RuntimeException in doInBackground takes the process down, exactly as today, so sResetTask never stays stuck non-null in a live process. I do not add a catch. There is no string for a failure message, and swallowing the error would report a false success. The return value stays null. onPostExecute ignores its argument, so that changes nothing.

mContext stays for building the dialog, which does need an activity context. It is still set in onCreateView as before. Its comment currently says it is used for the toast too, which will no longer be true, so I rewrite it. The header comment at the top of the file describes the clearing flow, and I extend it to say that the toast uses the application context and that a second clear is not started while one is running. The generic parameters stay Void, Integer, Boolean, and no new imports are needed, because Context, AsyncTask and Toast are already imported.

Nothing outside the file changes. MainActivity only constructs SettingsFragment with its no-argument constructor. The public methods SetPassword, ResetData and ManageRecordings keep their names and signatures. The new nested class and field are private.

A test should check three things. Confirming two stacked dialogs leads to exactly one call to clearAllUserData. After the task completes, a new tap shows the dialog again and a confirmation clears again. After a clear, the final session id is 5 and all five anchors hold the empty string, as before. An instrumentation test that rotates the activity while a slow fake database helper is clearing should see the toast and no leaked activity.

@@ -2,7 +2,8 @@
  * Settings screen with three entries: opening SetPasswordActivity, opening
  * RecordingManagerActivity, and clearing user data after a confirmation dialog. Clearing runs on a
  * background thread: it wipes user data in the database, resets the final session id to 5 and
- * overwrites five anchor settings, then shows a toast on the UI thread.
+ * overwrites five anchor settings, then shows a toast on the UI thread using the application
+ * context. A second clearing is not started while one is still running.
  */
 package org.zaldezo.pe;
 
@@ -28,6 +29,9 @@
 */
 public class SettingsFragment extends Fragment {
 	private Context mContext;
+	// The clearing task that is currently running, or null. Static so that a fragment recreated
+	// while clearing (for example after a rotation) still sees it. Only touched on the UI thread.
+	private static ResetDataTask sResetTask;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -41,8 +45,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, null);
-        // Captured here and used by the reset dialog and the toast once the background work
-        // finishes.
+        // Captured here and used by the reset dialog. The toast shown once the background work
+        // finishes uses the application context instead.
         mContext = getActivity();
 
 		LinearLayout setPassword = (LinearLayout) view.findViewById(R.id.setPassword);
@@ -79,6 +83,10 @@
 	}
 
 	public void ResetData(){
+		// While a clearing is still running there is nothing to confirm.
+		if (sResetTask != null) {
+			return;
+		}
 
 		new AlertDialog.Builder(mContext)
 		.setTitle(getString(R.string.attention))
@@ -87,29 +95,15 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Several dialogs can be open after quick taps; only the first confirmation
+				// starts a clearing.
+				if (sResetTask != null) {
+					return;
+				}
 				// Database and preference writes run on a worker thread; the toast waits for
 				// onPostExecute on the UI thread.
-				new AsyncTask<Void, Integer, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						Toast.makeText(mContext, mContext.getString(R.string.data_cleared_message), Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						Global.databaseHelper.clearAllUserData();
-						// A final id of 5 makes the session list cut its rows back at session 5
-						// again and makes the next added session number 6.
-						PreferenceHelper.setFinalSessionId(5);
-                        // Each of the five anchor settings is overwritten with an empty string.
-                        PreferenceHelper.Anchors.Set0("");
-                        PreferenceHelper.Anchors.Set25("");
-                        PreferenceHelper.Anchors.Set50("");
-                        PreferenceHelper.Anchors.Set75("");
-                        PreferenceHelper.Anchors.Set100("");
-						return null;
-					}
-				}.execute();
+				sResetTask = new ResetDataTask(mContext);
+				sResetTask.execute();
 
 
 
@@ -134,5 +128,37 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	/**Clears the user data off the UI thread. Kept static and bound to the application context so
+	*that finishing does not depend on this fragment or its activity still being around.
+	*/
+	private static class ResetDataTask extends AsyncTask<Void, Integer, Boolean> {
+		private final Context mAppContext;
+
+		ResetDataTask(Context context) {
+			mAppContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Global.databaseHelper.clearAllUserData();
+			// A final id of 5 makes the session list cut its rows back at session 5
+			// again and makes the next added session number 6.
+			PreferenceHelper.setFinalSessionId(5);
+			// Each of the five anchor settings is overwritten with an empty string.
+			PreferenceHelper.Anchors.Set0("");
+			PreferenceHelper.Anchors.Set25("");
+			PreferenceHelper.Anchors.Set50("");
+			PreferenceHelper.Anchors.Set75("");
+			PreferenceHelper.Anchors.Set100("");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			sResetTask = null;
+			Toast.makeText(mAppContext, mAppContext.getString(R.string.data_cleared_message), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
